When the user submits an email and then leaves the app, for example to look at their inbox, the result can arrive while the email verification screen is in the background. The screen still acts on it immediately: it triggers a back press on a stopped activity, which can finish the whole activity instead of just this screen, and it shows error messages that nobody can see. Results that arrive in the background should take effect once the user is back on the screen. Results that arrive while the screen is in front should behave as they do today.

The screen collects viewModel.actions and viewModel.effects in two LaunchedEffect(Unit) blocks. These coroutines follow the composition, not the fragment's lifecycle state. Putting the app in the background pauses Compose's frame clock, but it does not cancel a LaunchedEffect, so both collectors keep receiving values while the fragment is stopped. Neither emit looks at the lifecycle: CloseCollector disables backPressedCallback and calls requireActivity().onBackPressed(), and ErrorCollector calls showError straight away.

For an email verification screen this timing is quite natural, because submitting an address is a good reason to switch to a mail app. The close is the harmful half. OnBackPressedDispatcher only runs lifecycle-bound callbacks whose owner is at least STARTED. On a stopped activity, the fragment manager's own callback is therefore probably inactive, and the press falls through to the activity's default handling, which normally finishes or backgrounds the whole activity. The error half is milder: the message is probably gone, or was never drawn, by the time the user returns.

Take a close that arrives while the fragment's lifecycle.currentState is CREATED. Today isEnabled becomes false and onBackPressed() runs at once against the stopped activity. With the change, emit suspends before touching either, and both steps run after the state reaches STARTED again. If the same Unit arrives while the state is RESUMED, the check passes immediately and the two calls run in the same order as now. An error message follows the same rule: in CREATED it is held until the return, and in RESUMED it goes to showError directly.

Wrapping the collect calls in repeatOnLifecycle is the familiar alternative, but it cancels collection on stop. If actions and effects are flows without replay, which is probably the case for one-off events, anything emitted in the background would then be lost, and the user would return to a screen that never closes. Keeping collection running and making each collector wait preserves the value. That is why the two collect calls stay as they are and only the comment above them needs to say more.

The wait itself needs care. Lifecycle.withStarted runs its block synchronously inside the ON_START event when it has had to wait. For a fragment, that event is dispatched while the fragment manager is in the middle of moving its fragments, and a back press at that moment could ask it to pop re-entrantly, which it rejects with an IllegalStateException. So I pass an empty block and do the real work after the suspending call returns, when the coroutine has been dispatched again. The activity could stop once more in that short gap, so the check sits in a loop rather than a single if.

I use the fragment's own lifecycle rather than viewLifecycleOwner, because the getter for the latter throws once the view is gone, and a late value during teardown should not crash. If the fragment is already destroyed, withStarted throws LifecycleDestroyedException. This is a CancellationException, so the collecting coroutine simply ends. The wait also has to come before backPressedCallback.isEnabled = false; otherwise the callback would be switched off while the screen is still waiting to close.

Two limits remain. A value that is being held is lost if the activity is recreated before the user returns, because the waiting coroutine goes away with its composition; surviving that would need state in the view model. A suspended collector also applies back-pressure, so it still has to be checked how the view model emits if several errors can pile up in the background. Since actions and effects have separate collectors, a held error does not block a close.

A test should move the fragment to CREATED, emit a close, and assert that the activity is not finishing and the screen is still there. It should then move the fragment to RESUMED and assert that only this screen has closed. A second test should do the same with an error message and expect it to be shown once, after the return. A third should emit both kinds of value while RESUMED and confirm that they take effect without a further lifecycle change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email verification screen as Compose content. It renders the view model's state and
  * forwards back, submit and text edits to the view model. It also collects two view model flows:
- * one closes the screen and one shows error messages. Back presses run a throttled navigateUp
- * until closing disables that callback.
+ * one closes the screen and one shows error messages. Values that arrive while the screen is in
+ * the background are held until it is started again. Back presses run a throttled navigateUp until
+ * closing disables that callback.
  */
 package com.velrato.second_phone_verification.email_verification.presentation
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
 import dagger.hilt.android.AndroidEntryPoint
 import app.emailverify.EmailVerificationHiltBase
 import app.emailverify.ScreenEvents
@@ -58,7 +61,9 @@
         }
 
         // Keyed on Unit, each collector starts once when this composable enters composition and
-        // stops when it leaves.
+        // stops when it leaves. Collection goes on while the app is in the background, so that no
+        // value is missed there; the collectors themselves wait for the screen to be started
+        // before they act on a value.
         LaunchedEffect(Unit) { viewModel.actions.collect(CloseCollector()) }
         LaunchedEffect(Unit) { viewModel.effects.collect(ErrorCollector()) }
 
@@ -77,8 +82,26 @@
         }
     }
 
+    /**
+     * Suspends until the fragment is at least started, and returns at once if it already is. A
+     * destroyed fragment never starts again, so withStarted then cancels the calling collector.
+     */
+    private suspend fun awaitStarted() {
+        // The block stays empty because it would run inside the start event itself, where a back
+        // press could reach the fragment manager while it is still moving its fragments. Callers
+        // act after the coroutine has resumed, and the loop covers a stop that happens in between.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.withStarted { }
+        }
+    }
+
     private inner class CloseCollector : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
+            // A back press on a stopped activity can finish the whole activity instead of only
+            // this screen, so a close that arrives in the background waits for the user to return.
+            // The callback stays enabled until then.
+            awaitStarted()
+
             // The callback is disabled first so the onBackPressed call below falls through to the
             // activity's default handling instead of re-entering this callback and navigating up
             // again.
@@ -89,6 +112,9 @@
 
     private inner class ErrorCollector : FlowCollector<String> {
         override suspend fun emit(errorMessage: String) {
+            // An error shown in the background would go unseen, so it is held until the user is
+            // back on the screen.
+            awaitStarted()
             showError(errorMessage)
         }
     }
